The shoe home model takes new shoe data, workouts, connection text, sync text and units through its setters, but keeps no trace of what changed. A screen that refreshes after a sync must redraw everything or keep its own copy to compare against. The model should be able to say which of these five parts have changed since they were last shown. Setting the same text or unit again is not a change; supplying shoe data or workouts always is. New and restored instances count as entirely unshown. Content altered in place must be reportable. The parceled layout stays as it is.

Each setter here is a bare assignment. `setConnected`, `setLastSynced` and `setMetric` overwrite the old value, and the two object setters swap a reference. Once a setter returns, the previous value is gone and nothing in the instance records that it was different. Whoever draws from this object can read the current state but cannot ask what moved.

That matters because the five values are probably drawn in separate parts of one screen, and they probably change at very different rates. A sync text may change often, while shoe data and the list of workouts are likely heavier to draw. With the model as it stands, the only safe refresh is a full one, unless the screen keeps a second copy of every value. The setters are the one point where the old and new values are both at hand, so that is where I want the change noted.

I represent the parts as bits in an int: shoe data is 1, workouts 2, connection 4, last synced 8 and units 16, so all of them together make 31. A private `changedSections` field holds the parts not shown yet. Five separate booleans would work too, but then every question and every reset needs its own method. A mask lets a caller ask about a combination, which is useful because a workouts row probably has to be redrawn when either the workouts or the units change.

The obvious alternative is a listener that the setters call. I decide against it for this class. It is a Parcelable, and a listener cannot travel through a Parcel, so it would vanish on restore and need attaching again. A model that may outlive its screen would also hold a reference to it. Finally, several setters called in a row would cause several redraws, whereas recorded state lets the screen draw once when it is ready.

The comparison rule has to differ by type. For the two strings I compare contents, since the same text built afresh is still the same text on screen. `TextUtils.equals` does this and accepts null on either side, which matters because an instance from the no-argument constructor starts with null strings. The class already depends on the Android platform, so this adds only an import. For the unit flag, a plain `!=` is enough.

For shoe data and workouts I do not compare at all; calling the setter always marks the part. The getters return the stored references themselves, so a caller can take the workouts list, add to it and hand the same list back. An identity check, or an `equals` check between the list and itself, would report no change precisely when there is one. An occasional needless redraw is a much smaller fault than a stale list.

The same exposure means content can be altered without any setter being called. The model cannot notice that, so it needs a way to be told, and `markChanged` serves that purpose. I prefer it to returning an unmodifiable view or a copy from the getters, because existing callers may rely on altering the list they receive, and that has to keep working.

Take an instance whose parts have all been shown, with the connection text "Connected" and the unit flag false. Today, calling `setConnected("Connected")` and then `setLastSynced("5 min ago")` over an older text leaves the new values in place and no other evidence. With the new lines, the first call finds equal text and leaves the mask at 0, and the second raises it to 8. Asking `hasChanged` about last synced gives true, and asking about workouts and units together tests 8 against 18 and gives false.

If `setMetric(true)` follows, the present code merely flips the flag. The new code raises the mask from 8 to 24, and the same question about workouts and units now gives true through the units bit. I keep the units bit separate and do not mark workouts as well, since the list itself has not changed and the caller knows which of its rows depend on units. If the flag is set back to false before anything is drawn, the bit stays on. That overstates the change, but avoiding it would mean storing the last shown values, which is the very second copy I want to spare everyone.

Clearing is its own step, `markShown`, and takes a mask as well. I do not want the query to clear as a side effect: two pieces of a screen may both ask about units, and the second would then be told nothing had changed. A mask also lets a screen that has drawn only its header acknowledge the header and leave the workouts pending.

The starting state needs care. An instance from which nothing has been drawn should answer that everything is changed, so the field begins at the full mask. As a field initializer it covers every constructor, including the one taking a Parcel, without touching their bodies. The comment on the no-argument constructor says that all fields are left null or false, which this field makes untrue, so I reword it to speak of the parceled fields and to state the starting mask.

Restoring raises the question of whether the mask belongs in the Parcel. I leave it out. It describes what one particular screen has drawn, and the receiver of a rebuilt instance has drawn nothing from it. Writing it could cause a fresh screen to skip parts it has never shown. It also keeps the sequence of writes ending with the unit byte as it does now, so the reading side needs no matching change. A short comment beside that last write records the reason, because an unwritten field in `writeToParcel` otherwise looks like an oversight.

A test should pin that a new instance reports all five parts and that after `markShown(SECTION_ALL)` it reports none. From there, each setter given a new value should raise only its own bit, equal text and an equal flag should raise nothing, and null to null should be quiet while null to text is not. Setting the same list instance again must still mark workouts. A partial `markShown` should leave the other bits alone, and a round trip through a Parcel after everything is shown should come back reporting all parts as changed.

@@ -7,10 +7,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class AtlasShoeHome implements Parcelable {
+
+    /**
+     * Sections of the shoe home screen, one bit each, so that several can be asked about or marked
+     * in a single call.
+     */
+    public static final int SECTION_SHOE_DATA = 1;
+    public static final int SECTION_WORKOUTS = 1 << 1;
+    public static final int SECTION_CONNECTED = 1 << 2;
+    public static final int SECTION_LAST_SYNCED = 1 << 3;
+    public static final int SECTION_UNITS = 1 << 4;
+    public static final int SECTION_ALL = SECTION_SHOE_DATA | SECTION_WORKOUTS | SECTION_CONNECTED
+            | SECTION_LAST_SYNCED | SECTION_UNITS;
+
+    /**
+     * Sections whose values have not been shown yet. Every instance starts with all of them, since
+     * nothing has been drawn from it, and that includes one rebuilt from a Parcel.
+     */
+    private int changedSections = SECTION_ALL;
     
     private AtlasShoeData atlasShoeData;
     private List<AtlasShoeWorkout> atlasShoeWorkouts;
@@ -35,6 +54,8 @@
     }
 
     public void setAtlasShoeData(AtlasShoeData atlasShoeData) {
+        // The same object may come back with other contents, so it is never compared.
+        changedSections |= SECTION_SHOE_DATA;
         this.atlasShoeData = atlasShoeData;
     }
 
@@ -43,6 +64,8 @@
     }
 
     public void setAtlasShoeWorkouts(List<AtlasShoeWorkout> atlasShoeWorkouts) {
+        // The getter hands out the live list, so the same list may return with other workouts.
+        changedSections |= SECTION_WORKOUTS;
         this.atlasShoeWorkouts = atlasShoeWorkouts;
     }
 
@@ -51,6 +74,9 @@
     }
 
     public void setConnected(String connected) {
+        if (!TextUtils.equals(this.connected, connected)) {
+            changedSections |= SECTION_CONNECTED;
+        }
         this.connected = connected;
     }
 
@@ -59,6 +85,9 @@
     }
 
     public void setLastSynced(String lastSynced) {
+        if (!TextUtils.equals(this.lastSynced, lastSynced)) {
+            changedSections |= SECTION_LAST_SYNCED;
+        }
         this.lastSynced = lastSynced;
     }
 
@@ -67,11 +96,46 @@
     }
 
     public void setMetric(boolean metric) {
+        if (isMetric != metric) {
+            changedSections |= SECTION_UNITS;
+        }
         isMetric = metric;
     }
 
     /**
-     * Leaves all fields null or false, while the five-argument constructor fills them all at once.
+     * Tells whether at least one of the given sections has changed since it was last marked as
+     * shown. Asking does not clear anything. A view that depends on several sections, such as
+     * workouts and units, can pass them together.
+     *
+     * @param sections one or more SECTION_ constants, combined with |
+     */
+    public boolean hasChanged(int sections) {
+        return (changedSections & sections) != 0;
+    }
+
+    /**
+     * Reports a change that no setter sees, such as a workout added to the list returned by
+     * getAtlasShoeWorkouts.
+     *
+     * @param sections one or more SECTION_ constants, combined with |
+     */
+    public void markChanged(int sections) {
+        changedSections |= sections;
+    }
+
+    /**
+     * Records that the current values of the given sections are on screen. Other sections keep
+     * their state, so a screen can be refreshed piece by piece.
+     *
+     * @param sections one or more SECTION_ constants, combined with |
+     */
+    public void markShown(int sections) {
+        changedSections &= ~sections;
+    }
+
+    /**
+     * Leaves all parceled fields null or false, while the five-argument constructor fills them all
+     * at once. Either way every section starts out as changed.
      */
     public AtlasShoeHome() {
     }
@@ -92,6 +156,8 @@
         dest.writeString(this.connected);
         dest.writeString(this.lastSynced);
         dest.writeByte(this.isMetric ? (byte) 1 : (byte) 0);
+        // changedSections is left out on purpose: whoever receives the rebuilt instance has not
+        // shown any of it yet, so it has to start with every section changed.
     }
 
     protected AtlasShoeHome(Parcel in) {
